When a user asks for a whole-image search or confirms a manual crop and the image search state lacks the data for it, nothing happens and nothing is recorded. The button simply looks dead. We want a logcat warning whenever either request is dropped, saying which search was not started and what was missing, without logging image content or coordinates. Requests that succeed today must behave as before.

Kinds 14 and 18 both end by launching a coroutine and storing it in `imageJob`, but only if the state holds what they need. Kind 14 needs `bitmap`, and kind 18 needs `bitmap` and `selectionRect`. When a value is null the `if` is skipped and the branch returns `Unit`, exactly as it does after a successful launch. The caller therefore cannot tell the two outcomes apart, and neither can anyone reading logcat.

Kind 18 is the harder one to diagnose, because two nested checks lead to the same silence. A missing bitmap probably means the image was never loaded or the state was reset, while a missing rectangle points at the crop step, so the log has to separate them. I could give each nested `if` its own `else`, but that takes two messages and the outer one says nothing about the rectangle. I prefer to read both values first and test them together, so that a single warning reports the presence of each. The rectangle is then read even when the bitmap is null, which is only one more read of `state.value`. I keep the two separate reads instead of merging them into one, so the values that decide the launch are obtained as they are now, and the warning describes exactly the values that were tested.

Take kind 18 with a bitmap present and `selectionRect` null. Today it returns `Unit` and leaves no trace. With the change it still returns `Unit`, and logcat shows "Crop search (kind 18) not started: hasBitmap=true, hasSelectionRect=false". For kind 14 with a null bitmap, the warning is "Whole-image search (kind 14) not started: no bitmap". With everything present, both kinds cancel the old `imageJob` and launch the new one as before, with no log line.

I use `Log.w` because the user asked for something and did not get it, which deserves more than a debug line. Throwing would be wrong, since a dropped request is harmless today and must stay so. The crop message carries only two booleans: printing the rectangle or the bitmap would put details of the user's picture into the log without helping to explain the null. A dropped request also leaves `imageJob` untouched, so an earlier search can still finish, and the comments above both branches should say that along with the new warning.

Tests should cover kind 14 without a bitmap, and kind 18 with only the bitmap, only the rectangle, and neither. Each case should produce one warning with the right content, return `Unit` and keep the existing `imageJob`. A successful case of each kind should produce no warning. `android.util.Log` is normally only a stub in plain JVM unit tests, so any that reach these paths need it mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package app.activity
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import androidx.lifecycle.u0_2
@@ -292,15 +293,17 @@
             (connectionManager.h as t9.d_2?)?.close()
             Unit
         }
-        // Kind 14 does nothing without a bitmap. Otherwise the earlier imageJob is cancelled
-        // before the field is overwritten, since its reference is lost afterwards, and
-        // ProcessImageCoroutine gets the whole bitmap.
+        // Kind 14 only logs a warning when there is no bitmap, and imageJob stays as it was.
+        // Otherwise the earlier imageJob is cancelled before the field is overwritten, since its
+        // reference is lost afterwards, and ProcessImageCoroutine gets the whole bitmap.
         14 -> {
             val viewModel = this.receiver as PostFeedViewModel
             val bitmap = (viewModel.uiState.value as ImageSearchState).bitmap
             if (bitmap != null) {
                 viewModel.imageJob?.cancel(null)
                 viewModel.imageJob = rj.g0_2.z(u0_2.h(viewModel), null, null, ProcessImageCoroutine(viewModel, bitmap, null, 1), 3)
+            } else {
+                Log.w("ReferenceAdapter", "Whole-image search (kind $kind) not started: no bitmap")
             }
             Unit
         }
@@ -340,19 +343,25 @@
             }
             Unit
         }
-        // Kind 18 is a no-op unless both bitmap and selectionRect are non-null, each taken from
-        // its own state.value read. Any running imageJob is cancelled before the crop job replaces
-        // it.
+        // Kind 18 starts a crop job only when both bitmap and selectionRect are non-null, each
+        // taken from its own state.value read. Any running imageJob is cancelled before the crop
+        // job replaces it. Otherwise a warning tells which value was missing, and imageJob stays
+        // as it was.
         18 -> {
             val viewModel = this.receiver as PostFeedViewModel
             val state = viewModel.uiState
             val bitmap = (state.value as ImageSearchState).bitmap
-            if (bitmap != null) {
-                val rect = (state.value as ImageSearchState).selectionRect
-                if (rect != null) {
-                    viewModel.imageJob?.cancel(null)
-                    viewModel.imageJob = rj.g0_2.z(u0_2.h(viewModel), null, null, CropSelectionCoroutine(viewModel, rect, bitmap, null), 3)
-                }
+            val rect = (state.value as ImageSearchState).selectionRect
+            if (bitmap != null && rect != null) {
+                viewModel.imageJob?.cancel(null)
+                viewModel.imageJob = rj.g0_2.z(u0_2.h(viewModel), null, null, CropSelectionCoroutine(viewModel, rect, bitmap, null), 3)
+            } else {
+                // Only presence is logged, so no image content or coordinates reach logcat.
+                Log.w(
+                    "ReferenceAdapter",
+                    "Crop search (kind $kind) not started: " +
+                        "hasBitmap=${bitmap != null}, hasSelectionRect=${rect != null}",
+                )
             }
             Unit
         }
